Someone who collects a media session late sees nothing of what its producer has already emitted. The producer starts as soon as the session is registered, and a second request for the same id gets the running flow, so a page that attaches late or comes back can sit empty until the next emission.

Whoever builds the session manager should be able to choose how many recent values a new collector receives straight away. A negative number should be refused up front. Restarting a session must not hand new collectors values from before the restart. Code that makes no choice must behave as it does today.

In `create`, the session flow is built with `MutableSharedFlow<Any?>(0)`. A shared flow with zero replay hands a value only to those collecting at that moment, and the comment above the function says as much: emissions made before anyone collects are dropped. The job is lazy and is started once the flow and job are registered, so the producer can probably emit before the caller has had a chance to collect the returned flow.

A second path is more awkward. The view model wraps the call in a cold `flow` block that does `emitAll(dataHolder.create(id))`, so each new collection asks for the session again. When the id is already known, the same running flow comes back with no memory of what it carried. If the producer emits its content once and then stays quiet, which is probably the usual case for a resolved page, the second collector waits indefinitely.

The knob belongs on the session constructor, since the replay size is fixed when a shared flow is created and one policy for all sessions is enough. A parameter on `create` would be worse: that function is an `override`, and two callers asking for the same id with different sizes would get whichever flow was registered first. Switching to a state flow would also give late collectors a value, but it needs an initial value and swallows equal consecutive ones, which changes the stream for everybody. So I add a trailing `replay` parameter defaulting to 0, kept in a private `sessionReplay` property. `@JvmOverloads` keeps the five-argument constructor available as well, so existing construction stays valid.

Take a producer that emits X and then Y before anyone collects. Under the present code a collector arriving afterwards gets neither and waits for the next emission. With `replay = 1` it gets Y at once and then whatever follows; with `replay = 2` it gets X and then Y. With the default of 0 the flow is built with the same size as now, so it still gets neither.

A negative size makes no sense. The shared flow builder would reject it, but only when the first session is created, far from the mistake. I check it at the top of the constructor instead, so `replay = -1` fails with an `IllegalArgumentException` reading "replay must not be negative: -1" before any field is filled in. The audio setup never creates session flows, so its property simply keeps the initial 0.

Replay brings one new obligation in `releaseSession`. That function keeps the flow and swaps the producer, so that existing collectors stay attached. With replay on, the cache would survive the swap: after Y and a restart, a new collector would first receive Y from the cancelled producer, and that content may well rest on a player that is no longer usable. I therefore empty the replay cache right after cancelling the old job, in the same locked section and before the new producer is launched. Collectors already attached still receive values buffered for them. The call is skipped when the size is 0, and `resetReplayCache` is marked experimental in the coroutines library, hence the opt-in on this one function.

Two limits are worth knowing. Cancelling is cooperative, so an old producer caught in the middle of an emission could still slip one value in after the reset. Waiting for it to finish would close that gap, but it would make a restart block on producer cleanup and could go wrong if a producer ever asks for its own restart, so I leave the timing alone. Also, a positive size gives the flow a small buffer, so a producer can run that many values ahead of a slow collector. That is the normal price of replay, and only those who opt in pay it.

Tests should pin down that the default delivers nothing emitted before collection, that size 1 delivers only the newest earlier value, and that asking for a known id again returns the same flow and replays from it. They should also check that a collector arriving after a restart sees only the new producer's values, using a producer that is idle when cancelled, and that a negative size is refused at construction.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -103,13 +104,29 @@
     @JvmField
     var handler: Any? = null
 
+    /**
+     * Number of recent values each session flow hands to a new collector. Only the session setup
+     * uses it; it stays 0 in the audio setup.
+     */
+    private var sessionReplay: Int = 0
+
+    /**
+     * @param replay how many of the newest values of a session a new collector receives at once.
+     * With 0, a collector only sees values emitted while it is collecting.
+     * @throws IllegalArgumentException if [replay] is negative.
+     */
+    @JvmOverloads
     constructor(
         dispatcher: CoroutineDispatcher,
         pool: PlayerPool,
         connectionManager: ConnectionManager,
         dispatchHolder: DispatchHolder,
         configHolder: ConfigHolder,
+        replay: Int = 0,
     ) {
+        // Checked here, because the flow builder would reject it only when a session is created.
+        require(replay >= 0) { "replay must not be negative: $replay" }
+        this.sessionReplay = replay
         this.source = pool
         this.controller = connectionManager
         this.support = dispatchHolder
@@ -158,8 +175,9 @@
     /**
      * Check, create, then recheck. The flow and a lazily started job are built outside the lock.
      * If another caller registered the id in the meantime, the unstarted job is cancelled and the
-     * winner's flow is returned. The flow has no replay, so emissions made before anyone collects
-     * are dropped.
+     * winner's flow is returned. A new collector first receives up to [sessionReplay] of the
+     * newest values. When that is 0, the default, emissions made before anyone collects are
+     * dropped.
      */
     override suspend fun create(mediaId: MediaId): Any {
         // Check if session already exists
@@ -171,7 +189,7 @@
         }
 
         // Create new session flow
-        val sessionFlow = MutableSharedFlow<Any?>(0)
+        val sessionFlow = MutableSharedFlow<Any?>(replay = sessionReplay)
         // A null handler throws here, before any coroutine is launched.
         val exceptionHandler =
             handler as ErrorHandler?
@@ -302,7 +320,11 @@
 
     /**
      * Cancels the producer of an existing session and starts a new one on the same flow.
-     */
+     *
+     * Values kept for replay are forgotten, so collectors that arrive after the restart do not
+     * start with content of the cancelled producer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun releaseSession(mediaId: MediaId) {
         // Returns without doing anything when no session exists. The same flow is kept so existing
         // collectors keep receiving values. The old job is removed and cancelled, and the new
@@ -313,6 +335,10 @@
 
         (lock as Mutex).withLock {
             (jobs as HashMap<MediaId, Job>).remove(mediaId)?.cancel()
+            if (sessionReplay > 0) {
+                // Collectors that are already attached still receive what is buffered for them.
+                sessionFlow.resetReplayCache()
+            }
         }
 
         val exceptionHandler =
